On the country list, every tapped row stays open, so a user browsing several countries ends up with a long page of stacked league grids. Because every tap rebinds all rows, each open grid also fetches its leagues again, so the number of requests per tap grows with the number of open rows. Screens that embed this list need a way to ask for accordion behaviour, where opening one country closes whichever was open before. Existing callers that pass only a category id must keep today's behaviour, with rows opening independently.

Today the click listener reads the tapped item, flips its selection flag with setSelect(!isSelect()) and calls notifyDataSetChanged on the country adapter. Nothing looks at any other row, so the expanded state of each country is independent and any number of them can be open at once. The bind code in convert then decides per row: when isSelect is true it shows the inner grid and, since the inner adapter is brand new on every bind, it always calls getLeaguesList for that row.

Those two facts together are the real cost of the present behaviour. With three countries A, B and C, tapping A opens A and issues one league request. Tapping B afterwards leaves A open, opens B, and because the whole list is rebound, both A and B fetch their leagues, so the second tap costs two requests and the page shows two grids. A third tap on C gives three open grids and three requests. There is no way for the hosting screen to say that it prefers a single open row.

I want an opt-in mode in which expanding a row first collapses every other row. In that mode the same sequence gives: tap A, A open, one request; tap B, A closed, B open, one request; tap C, B closed, C open, one request. Tapping the open row closes it as before and nothing is fetched, because no row is selected.

The option belongs in the fragment arguments, next to the category id that newInstance already stores under "jump_url". I add a two-argument newInstance that also stores a boolean under "single_expand", and make the existing one-argument factory delegate to it with false. That keeps every existing call site compiling and behaving exactly as now, and the generated view-binding class is untouched since the bound view and its field name do not change. init reads the flag back with getBoolean("single_expand", false), so a bundle built some other way without the key also falls back to the old behaviour, and the flag is kept in a private field beside categoryId.

For the click itself I compute the new state of the tapped item once. If single expansion is on and the row is being opened, I walk getData() of the country adapter and clear every selection flag before setting the tapped one to true. When the row is being closed there is nothing to clear, so the loop is skipped. I keep notifyDataSetChanged rather than switching to targeted item notifications: the previously open row may be anywhere, the adapter may carry an empty view, and a full rebind is what the code already relies on to refresh the arrow icon and visibility. In single mode the full rebind is cheap in requests because at most one row is selected, so at most one league request runs per tap.

I considered solving the request growth by keeping the inner adapters or their data across binds instead, but that is a different change with its own lifetime questions; the accordion mode addresses the clutter the user sees and, as a side effect, bounds the requests, without touching how convert builds its grid.

One edge case is the data arriving with more than one row already marked as selected. The selection flag probably defaults to false on freshly parsed entities, but the invariant of the mode should not depend on that. So in getCountryList's _onNext, when single expansion is on, I keep the first selected entity and clear the flag on any later ones before handing the list to setNewData. A null list is passed through untouched so setNewData sees exactly what it sees today. In the default mode the list goes through unchanged.

Several comments have to follow the behaviour. The class header says tapping a row flips its flag and rebinds every row; that stays true, but it should mention that in single mode other rows are closed first. The comment on the click listener says it refetches the leagues of every expanded row, which is still true, and I add that in single mode this is at most the tapped row. The javadoc on newInstance about keeping "jump_url" in step with init now covers the second key too.

A test should pin down, with single expansion off, that tapping A then B leaves both selected, matching the current behaviour; with it on, that tapping A then B leaves only B selected, that tapping B again leaves none selected, and that a country list delivered with two selected entries ends up with only the first selected. It should also check that the one-argument factory produces arguments whose "single_expand" reads back as false.

Nothing else changes: the request methods keep their signatures and subscription handling, the empty view logic in _onComplete is untouched, and the grid layout of five columns stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the countries of one category, each as a row that can be expanded into a five-column grid
- * of that country's leagues. newInstance stores the category id in the arguments, and init reads
- * it back, builds the outer adapter, attaches it and starts the country request. Tapping a row
- * flips its selection flag and rebinds every row. Binding an expanded row fetches its leagues into
+ * of that country's leagues. newInstance stores the category id, and optionally the single
+ * expansion flag, in the arguments, and init reads them back, builds the outer adapter, attaches it
+ * and starts the country request. Tapping a row flips its selection flag and rebinds every row; with
+ * single expansion on, opening a row first closes any other. Binding an expanded row fetches its leagues into
  * a fresh inner adapter. Both requests hand their subscriptions to the base fragment through
  * addSubscription.
  */
@@ -44,14 +45,28 @@
      * Category id from the arguments; it is passed only to the country request.
      */
     private String categoryId;
-
-    /**
-     * The id goes under the key "jump_url", and init reads that same key, so the two must stay in
-     * step.
+    /**
+     * When true, expanding a country collapses every other one, so at most one league grid is
+     * open and only that row's leagues are fetched on each rebind.
+     */
+    private boolean singleExpand;
+
+    /**
+     * Rows expand independently, as with newInstance(id, false).
      */
     public static CountryFrag newInstance(String id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * The id goes under the key "jump_url" and the flag under "single_expand", and init reads
+     * those same keys, so they must stay in step. With singleExpand set, only one country row can
+     * be expanded at a time.
+     */
+    public static CountryFrag newInstance(String id, boolean singleExpand) {
         Bundle bundle = new Bundle();
         bundle.putString("jump_url", id);
+        bundle.putBoolean("single_expand", singleExpand);
         CountryFrag cf = new CountryFrag();
         cf.setArguments(bundle);
         return cf;
@@ -60,6 +75,7 @@
     @Override
     protected void init(View mContentView, Bundle savedInstanceState) {
         categoryId = getArguments().getString("jump_url");
+        singleExpand = getArguments().getBoolean("single_expand", false);
         // Runs for each country row on every bind, so everything set up inside it is rebuilt
         // whenever the list is notified.
         mCountryAdapter = new BaseQuickAdapter<RmssEntity, BaseViewHolder>(R.layout.item_country) {
@@ -99,12 +115,20 @@
             }
         };
         // Toggles the tapped row and rebinds every row; that expands or collapses it and, as each
-        // bind rebuilds the inner adapters, it refetches the leagues of every expanded row.
+        // bind rebuilds the inner adapters, it refetches the leagues of every expanded row. With
+        // single expansion on, opening a row collapses all others first, so at most the tapped row
+        // is refetched.
         mCountryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mCountryAdapter.getItem(position)
-                        .setSelect(!mCountryAdapter.getItem(position).isSelect());
+                RmssEntity clicked = mCountryAdapter.getItem(position);
+                boolean expand = !clicked.isSelect();
+                if (singleExpand && expand) {
+                    for (RmssEntity other : mCountryAdapter.getData()) {
+                        other.setSelect(false);
+                    }
+                }
+                clicked.setSelect(expand);
                 mCountryAdapter.notifyDataSetChanged();
             }
         });
@@ -158,6 +182,18 @@
         ZMRepo.getInstance().getForecastRepo().getCountryList(categoryId).subscribe(new RxSubscribe<List<RmssEntity>>() {
             @Override
             protected void _onNext(List<RmssEntity> rmssEntityList) {
+                // In single expansion mode keep only the first row that arrives selected.
+                if (singleExpand && rmssEntityList != null) {
+                    boolean found = false;
+                    for (RmssEntity entity : rmssEntityList) {
+                        if (entity.isSelect()) {
+                            if (found) {
+                                entity.setSelect(false);
+                            }
+                            found = true;
+                        }
+                    }
+                }
                 mCountryAdapter.setNewData(rmssEntityList);
             }
 
